The save and price-preview code in the job-intent screen repeats itself. Saving picks between four identical presenter calls based on the senior-talent flag and the salary unit, so the unit check decides nothing. The yearly-total preview parses and formats the typed salary twice. The logic should read as what it does, with the same checks, toasts and values sent.

In saveEdit, once the four emptiness checks pass and the price is parsed, the code branches on talent == 1. Inside that branch it rejects prices below 10000 with a toast. Otherwise, in both the talent branch and the else branch, it tests unitId == 3. Both arms of that test call objectPresenter.changeWorkIntent with exactly the same arguments: stateId, typeId, workType, addressId, price, unitId, benifit, nowStateId, comeTimeId, true. That gives four copies of the same call, and the unitId test has no effect. The only real rule is that a senior-talent save with a price below 10000 stops with a toast. Every other save sends the same call. A reader has to compare four long argument lists to find this out, and a future change to the arguments would have to be made four times.

I will reduce it to a single guard, talent == 1 && price < 10000, that shows the existing toast and returns, followed by one changeWorkIntent call. I am keeping the original inline comment about senior talent on the guard, and the comment about what is sent on the single call. I considered keeping the unitId == 3 split in case it is meant to diverge later. But nothing in these lines distinguishes the two arms, and a branch whose arms are identical is just noise. It is also simpler than restructuring the nested talent branches around the call. The order of checks stays the same: empty fields first, then parseInt, then the talent threshold. Any exception from parseInt on odd input happens at the same point as before.

Examples with the current code: talent 1 and price 9999 shows "月薪10000以上才可以成为高级人才哦" and nothing is sent. Talent 1 and price 10000 sends the call with 10000 and the current unitId. Talent 0 and price 500 sends the call with 500. The new guard gives the same three outcomes, because 9999 < 10000 is true while 10000 < 10000 and the talent-0 case are both false.

The second duplication is in getPrice. The expression df.format((Double.parseDouble(priceEdit.getText().toString()) * 12) / 10000) is computed once for the "0.0" comparison and again for the label. I will compute it once into a local string and use it for both. The results stay the same. For 8000 the value is 96000 / 10000 = 9.6, which is shown as "9.6万". For 41 it is 0.0492, which formats to "0.0", so the label shows only "万". For 42 it is 0.0504, which formats to "0.1" and shows "0.1万". Empty text still skips the block and leaves allPriceTv untouched. A non-numeric string would still throw from the first parseDouble, as before, before any text is set. The field is probably restricted to numeric input anyway.

A test should cover the three saveEdit cases above, checking that the toast appears or that changeWorkIntent is called exactly once with the unchanged arguments, both for unitId 3 and for another unit. It should also check the getPrice labels for 8000, 41 and 42.

@@ -160,26 +160,13 @@
         // Parses the digits typed by the user, so "8000" becomes 8000.
         int price = Integer.parseInt(priceEdit.getText().toString());
         // For example 9999 is rejected here and 10000 goes on to save.
-        if (talent == 1) {//高级人才才需要大于万元
-            if (price < 10000) {
-                showToast("月薪10000以上才可以成为高级人才哦");
-                return;
-            } else {
-                    // The price is sent as typed, together with unitId from the unit picker or
-                    // from the loaded resume.
-                    if (unitId == 3){
-                        objectPresenter.changeWorkIntent(stateId,typeId,workType,addressId,price,unitId,benifit,nowStateId,comeTimeId,true);
-                    }else {
-                        objectPresenter.changeWorkIntent(stateId,typeId,workType,addressId,price,unitId,benifit,nowStateId,comeTimeId,true);
-                    }
-            }
-        } else {
-            if (unitId == 3){
-                objectPresenter.changeWorkIntent(stateId,typeId,workType,addressId,price,unitId,benifit,nowStateId,comeTimeId,true);
-            }else {
-                objectPresenter.changeWorkIntent(stateId,typeId,workType,addressId,price,unitId,benifit,nowStateId,comeTimeId,true);
-            }
-        }
+        if (talent == 1 && price < 10000) {//高级人才才需要大于万元
+            showToast("月薪10000以上才可以成为高级人才哦");
+            return;
+        }
+        // The price is sent as typed, together with unitId from the unit picker or from the
+        // loaded resume.
+        objectPresenter.changeWorkIntent(stateId,typeId,workType,addressId,price,unitId,benifit,nowStateId,comeTimeId,true);
     }
 
     /**
@@ -283,8 +270,9 @@
             // Small amounts that format to "0.0" show only the unit. For example 41 gives 0.0492,
             // which formats to "0.0", while 42 gives 0.0504, which formats to "0.1". Empty text
             // leaves allPriceTv unchanged.
-            if (!df.format((Double.parseDouble(priceEdit.getText().toString()) * 12) / 10000).equals("0.0")){
-                allPriceTv.setText(df.format((Double.parseDouble(priceEdit.getText().toString()) * 12) / 10000) + "万");
+            String total = df.format((Double.parseDouble(priceEdit.getText().toString()) * 12) / 10000);
+            if (!total.equals("0.0")){
+                allPriceTv.setText(total + "万");
             }else {
                 allPriceTv.setText("万");
             }
